The DB service can only look up one database manager per call, so code working with several databases repeats the lookup and the null check for each name. Let callers ask for several names at once and easily see which ones have no manager.

Today the only lookup is getDBManager, which takes a single dbName and, by its own comment, returns a NestDBManager or null. A caller that needs three databases makes three calls and three null checks, and has to keep track of which name each result belongs to. Forgetting one of those checks probably surfaces only later, when the missing manager is first used.

I want a plural lookup, getDBManagers, that takes a collection of names and returns a map from name to manager. A list of managers would either carry nulls or lose the link between name and result, so a map fits better. Names without a manager are left out instead of being mapped to null: that way the key set is exactly what was found, and comparing it with the requested names gives what is missing. I use a LinkedHashMap so that iteration follows the order in which the names were asked for.

The method can be an ordinary one on the abstract class, built on getDBManager. Making it abstract would force every subclass to implement it, and CppProxy would probably need a new native function for something a short loop does. The cost is one single-name lookup per requested name, which is fine for a handful of databases. The existing lookup keeps its signature and its null result.

Take the names "im" and "contact" where only "im" has a manager. At present that means two calls, giving a manager and null. With the plural lookup, one call gives a map holding only "im", and containsKey("contact") is false. An empty collection gives an empty map, and a repeated name gives one entry. A test can use a small subclass that returns managers for some names only, and should pin down the omitted names, the order of the keys and the empty input.

@@ -2,6 +2,9 @@
 
 import com.dingtalk.nest.core.NestManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +44,23 @@
      * @return NestDBManager's instance or null
      */
     public abstract NestDBManager getDBManager(String name);
+
+    /**
+     * Get several db managers at once by the DB names specified in initialization
+     *
+     * @param names dbNames of the databases
+     * @return found managers by dbName, in the order of names. A name without a manager is left out.
+     */
+    public Map<String, NestDBManager> getDBManagers(Collection<String> names) {
+        Map<String, NestDBManager> managers = new LinkedHashMap<>();
+        for (String name : names) {
+            NestDBManager manager = getDBManager(name);
+            if (manager != null) {
+                managers.put(name, manager);
+            }
+        }
+        return managers;
+    }
 
     static final class CppProxy extends NestDBService {
 
